Most ways of building a client exception leave it mute. Built from just an error code, getMessage() returns null, so logs and stack traces show only the class name. Built from a code plus a cause, the cause is kept privately, so getCause() returns null and printed stack traces drop the underlying failure. The same happens when the copy constructor wraps another exception. The exception should always describe itself from its error number when no message was given. Any cause passed in should be reported as the real cause, so failures can be diagnosed from logs.

This exception carries a numeric code in m_errorno and keeps any wrapped throwable in its own m_cause field. Only the three-argument constructor calls super(message, exp). The copy constructor, the code-only constructor and the code-plus-cause constructor never touch Throwable's state. The comments around those constructors say so: getCause() and getMessage() stay null, and a printed stack trace does not show the cause chain. The class is meant to report failures of the signing client, yet in these common cases it reports nothing.

The code-only form is very common in the program. Failures such as an unsupported function, a certificate that cannot be parsed, or SignedData that cannot be formatted are thrown with nothing but a constant. A handler that logs e.getMessage() then writes "null". One that logs e itself gets only the class name. The code-plus-cause form is worse, because the interesting part, for example the parsing exception underneath, is held in m_cause and nothing exposes it. There is no getter for m_cause, so the root cause is simply lost to anything that uses the standard Throwable API.

There are two edge cases to cover. The first is a missing message. I want getMessage() to fall back to a text derived from the error number whenever Throwable has no message, or only a blank one. The error codes are all compile-time constants declared in this class, so a private static switch over them can map each one to a short English description. A code that is not in the table falls back to "unknown error code". The value 0, which the no-argument constructor leaves behind, gets its own "no error code set" text. The override returns the stored message unchanged whenever one was supplied, so the three-argument constructor keeps exactly the text its caller gave.

The second edge case is a cause that never reaches Throwable. Instead of changing which super constructor is called, I register the cause with initCause. Calling super(exp) would make Throwable set its own message to exp.toString(), and that would hide the error-number text I want to show. initCause sets only the cause. In the code-plus-cause constructor I call it only when exp is non-null. That leaves the cause unset for a null argument, so code elsewhere can still call initCause later without an IllegalStateException. In the copy constructor exp is already dereferenced on the line before, so it is non-null by the time initCause runs.

I also considered exposing m_cause through an overridden getCause(). That would fix getCause(), but printStackTrace walks the chain through getCause() as well, so it would work too. Still, overriding a core Throwable method is more surprising than setting the cause the normal way once. initCause keeps getCause(), printStackTrace and logging frameworks consistent without any further overrides. m_cause stays as it is, because nothing here removes fields that other code might read.

Here is a concrete case: new Svs2ClientException(ERROR_SVS_CLIENT_PARSE_CERT). Today getMessage() returns null and toString() is just the class name. After the change getMessage() returns "Svs2Client error 1107: failed to parse certificate", and toString() appends that text after the class name. For new Svs2ClientException(ERROR_SVS_RIBBON_CLIENT_EXECUTE, ioEx), getCause() returns null today. Afterwards it returns ioEx, and the message reads "Svs2Client error 1213: remote service execution failed". With the three-argument constructor and a non-blank message, both getMessage() and getCause() behave exactly as they do today.

Callers will notice a few things. getMessage(), getLocalizedMessage() and toString() are no longer null or bare for the code-only, code-plus-cause, copy and no-argument constructors. getCause() now returns the supplied throwable for the code-plus-cause and copy constructors. A blank message passed to the three-argument constructor is now replaced by the code text. Error numbers themselves do not change. getErrorNo() still returns the same value, and the constants keep their names and values, so every place that throws or compares codes keeps working. Code that stores a constant into a result field or logs it by value is unaffected, since those are plain ints.

The comments that describe the old behaviour become false and must be rewritten. These are the copy constructor's note that nothing reaches super, the code-only constructor's note that only getErrorNo() tells failures apart, the code-plus-cause constructor's note about the missing cause chain, and the three-argument constructor's javadoc claiming it is the only one that fills getMessage() and getCause(). The copy constructor still throws a NullPointerException for a null argument, because it already reads exp.m_errorno. I leave that as it is, because this change is about what a well-formed exception reports, not about what happens when a null is wrapped.

The description texts follow the Chinese comments next to each constant. For example, the constant spelled ERROR_SVS_CLIENT_KNOWN_KEY_TYPE is documented as an unknown key type, so its text says "unknown key type" rather than reading the name literally. Codes 1212 to 1214 get texts matching their javadoc about the service address, remote execution and server-reported errors. 1104 and the range 1001 to 1100 are unused, and they fall through to the default branch.

A test should check several things. getMessage() for a code-only exception contains the number and its description. An explicit message passes through untouched, while a null or blank message falls back. getCause() returns the throwable given to the two-argument and copy constructors, and stays null when null is passed. Calling initCause afterwards on an exception built with a null cause still succeeds. The default constructor's message mentions error 0. Finally, getErrorNo() is unchanged across all five constructors.

@@ -95,17 +95,18 @@
 	 * Construct the exception object with Svs2ClientException including.
 	 */
 	public Svs2ClientException(Svs2ClientException exp) {
-		// The wrapped exception is kept only in m_cause and the error number is copied from it.
-		// Nothing is passed to super, so getCause() and getMessage() stay null here.
+		// The wrapped exception is kept in m_cause and registered as the Throwable cause; the error
+		// number is copied from it. getMessage() falls back to a text built from that number.
 		m_cause = exp;
 		m_errorno = exp.m_errorno;
+		initCause(exp);
 	}
 
 	/**
 	 * Construct the exception object with error number.
 	 */
 	public Svs2ClientException(int nErrorCode) {
-		// With no cause or message set, callers can tell this failure apart only by getErrorNo().
+		// No cause or message is set; getMessage() describes the failure from the error number.
 		m_errorno = nErrorCode;
 	}
 
@@ -114,15 +115,18 @@
 	 * information.
 	 */
 	public Svs2ClientException(int nErrorCode, Throwable exp) {
-		// The cause goes only to m_cause and not to super, so a stack trace printed from this
-		// exception does not show the cause chain.
+		// The cause is kept in m_cause and also registered with Throwable, so getCause() returns it
+		// and a printed stack trace shows the cause chain. A null cause is left unset.
 		m_cause = exp;
 		m_errorno = nErrorCode;
+		if (exp != null) {
+			initCause(exp);
+		}
 	}
 
 	/**
-	 * This is the only constructor that passes the message and cause to Throwable, so getMessage()
-	 * and getCause() are filled only when it is used.
+	 * Construct the exception object with error number, message and cause. When the message is
+	 * null or blank, getMessage() falls back to the text for the error number.
 	 */
 	public Svs2ClientException(int nErrorCode, String message, Throwable exp) {
 		super(message, exp);
@@ -138,4 +142,56 @@
 		// constants above or whatever code the caller passed in.
 		return m_errorno;
 	}
+
+	/**
+	 * Return the message given at construction, or a text built from the error number when no
+	 * usable message was given.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "Svs2Client error " + m_errorno + ": " + describeErrorNo(m_errorno);
+	}
+
+	/**
+	 * Map an error number to a short description.
+	 */
+	private static String describeErrorNo(int errorNo) {
+		switch (errorNo) {
+		case 0: return "no error code set";
+		case ERROR_SVS_CLIENT_DO_NOT_SUPPORT_FUNCTION: return "function not supported";
+		case ERROR_SVS_CLIENT_ARG: return "illegal argument";
+		case ERROR_SVS_CLIENT_INIT: return "failed to initialize client";
+		case ERROR_SVS_CLIENT_FILE_READ: return "failed to read file";
+		case ERROR_SVS_CLIENT_UNSUPPORT_HASH_ALG: return "unsupported hash algorithm";
+		case ERROR_SVS_CLIENT_PARSE_PKCS7_SIGN: return "failed to parse PKCS7 signature";
+		case ERROR_SVS_CLIENT_PARSE_CERT: return "failed to parse certificate";
+		case ERROR_SVS_CLIENT_VERIFY_NO_ORIDATA: return "original data missing for detached signature";
+		case ERROR_SVS_CLIENT_VERIFY_ORIDATA: return "original data given for attached signature";
+		case ERROR_SVS_CLIENT_CREATE_PKCS7_ENVELOP: return "failed to create PKCS7 envelope";
+		case ERROR_SVS_CLIENT_PARSE_PKCS7_ENVELOP: return "failed to parse PKCS7 envelope";
+		case ERROR_SVS_CLIENT_FORMAT_SIGNED_DATA: return "failed to format SignedData";
+		case ERROR_SVS_CLIENT_SM3_CERT_NOT_SM2: return "certificate for SM3 digest is not an SM2 certificate";
+		case ERROR_SVS_CLIENT_UNKOWN_CERT_TYPE: return "unknown certificate type";
+		case ERROR_SVS_CLIENT_PARSE_PUBLICKEY: return "failed to parse public key";
+		case ERROR_SVS_CLIENT_KNOWN_KEY_TYPE: return "unknown key type";
+		case ERROR_SVS_CLIENT_ENCRYPT_DATA: return "failed to encrypt data";
+		case ERROR_SVS_CLIENT_DECRYPT_DATA: return "failed to decrypt data";
+		case ERROR_SVS_CLIENT_ARG_NULL: return "argument is null";
+		case ERROR_SVS_CLIENT_KNOWN_CIPHER_ALG: return "unknown cipher algorithm";
+		case ERROR_SVS_CLIENT_KNOWN_PADDING_TYPE: return "unknown padding type";
+		case ERROR_SVS_CLIENT_PIN_LENGTH: return "invalid user PIN length";
+		case ERROR_SVS_CLIENT_SIGN_NULL: return "data to sign is empty";
+		case ERROR_SVS_CLIENT_VERIFY_NULL: return "data to verify is empty";
+		case ERROR_SVS_CLIENT_CERT_ID_NULL: return "certificate ID is empty";
+		case ERROR_SVS_CLIENT_RESPONSE: return "malformed response";
+		case ERROR_SVS_URL: return "invalid service address";
+		case ERROR_SVS_RIBBON_CLIENT_EXECUTE: return "remote service execution failed";
+		case ERROR_SVS_RESPONSE: return "server reported an error";
+		default: return "unknown error code";
+		}
+	}
 }
